Most cases in the infection tests only show that something happens: a cow gets infected near a meteor, a hit passes the effect, an infected pig turns, a parasite kill earns points. Few show what must not happen, so a broken gate could pass unnoticed. Examples are a colony ignoring safe zones, a hit infecting a parasite, an uninfected mob transforming, or any kill changing the points. Every spread, transform and points path should be paired with a control that must stay untouched. The existing expectations and numbers stay exactly as they are.

The tests already cover the main paths through the infection mechanics. These are spread from meteors and colonies, spread by a hit and to a neighbour, transforms on effect end, on a player hit and on death, immunity and camouflage, points for kills and deaths, and the potions. Almost every one is one-sided, though. They prove the feature fires and rarely prove that it stays quiet where it should. A test suite for a spreading effect is only as good as its negative cases. An infection that reached everything would pass most of these tests as they stand.

Take the meteor and colony test. It places one safe zone, 100 blocks from the meteor, with a cow 10 blocks inside it. The colony at 1000, 64, 1600 has no zone at all. So the claim in the test name, "not into a safe zone", is only checked for meteors. The colony clearly reaches far, since the cow at 1000, 1300 is 300 blocks off and is expected to pick up amplifier 1. I mirror the existing layout. A second zone goes 100 blocks beyond the colony at 1000, 64, 1700, and a cow goes at 1000, 1690, 10 blocks inside it and 90 from the colony, well within the colony's demonstrated reach. Each round asserts both protected cows stay clean. The loop bounds stay as they are: at least 40 rounds, at most 150, stopping once both amplifiers are seen. So the new cow gets the same number of chances as the old one. I only add a round index to the failure message, so a failure points at when it happened.

The hit test has a good control: a cow hit by an uninfected sheep. It never checks hosts that the immunity test says refuse the effect. Those are a parasite, and a mob that already carries camouflage. The hit path probably goes through the same gate as a plain effect give, but nothing pins that down. A separate test fits better than stretching the existing one, because that one asserts exact amplifier and duration on the pig. I give a zombie amplifier 4 for 60 seconds and have it hit an inf_pig, a camouflaged cow and an open cow. The open cow must come out with amplifier 4, which proves the hits land. The other two must not carry the effect. I don't assert the open cow's duration; the existing test already owns that number.

The neighbour test renews the player's effect for up to 30 rounds of 1000 ticks until the sheep two blocks away catches it. If the effect simply spread everywhere, this would still pass. Reset removes all meteors and colonies and discards every non-player entity, so the only possible source is the player. I add a second sheep 64 blocks out and assert after every round that it is still clean. I have to put the loop body in braces for that. Whether 64 blocks is safely outside the neighbour radius is probably so, judging by how close "neighbour" is in the name and by the two-block spacing used here. The near and far sheep are 62 blocks apart, and the check happens in the same round the near sheep is caught. So a second-hand spread between them is also not a realistic concern.

The effect-end test checks that the pig turns between tick 40 and tick 80 and that the tally rises by exactly one. A pig that turns merely from standing on this server would also pass. I summon an untouched pig at 3040, 3000, the same 40-block gap the hurt test already uses between its pig and cow. After the 80 ticks it must still be alive, with nothing of Entity_InfPig on its spot. The tally check stays at tally + 1, which already rules out a second transform anywhere.

The hurt test shows that no-attacker damage and cow damage do not start the transform but the player's hit does. It does not check that the transform is counted in the creation tally like the effect-end one. It also does not check that the player's hit only matters when the target is infected. I take a tally snapshot up front, next to the summons. After the infected pig turns, the tally must be one higher. Then the player hits an uninfected pig at 4080, 4000 and another 70 ticks run. That pig must survive, no infected pig may appear at its spot, and the tally must not move again. Both pigs go in before the first command, so the snapshot is untouched by anything in the test.

The death test kills an infected cow and expects Entity_InfCow at once. Killing a plain cow must give nothing, and that is cheap to assert: a cow at 5040, 5000 is killed right after and its spot stays empty. On the player side, the test shows an effect that runs out gives no copy and an infected death gives one. What is missing is a plain death. After the first death the player respawns at x 0 in survival and, I expect, without effects. I move the player to 5020, 64, 5000, kill it again, and assert no Entity_SimPlayer stands there. No ticks run between the two kills, so the copy at 5010 is unaffected.

The immunity test under the inverted list only checks the vanilla kinds: sheep2 takes the effect and cow2 refuses it. Inverting the list must not accidentally open the two other gates, parasites and camouflage. So inside the same try, with entityImmuneList_Rev still true, I summon an inf_pig and a sheep. The sheep is a listed kind and so is now eligible. It gets camouflage first, in the same order the earlier block uses. Both then get infection and must refuse it. The finally block already restores the list and the flag, so nothing new is needed there.

For the kills test, the name says kills add points, but only a parasite's kills are exercised. After the player's death the world stands at 12 and the zombie at 8. I add a plain zombie killing a pig and the player killing a pig, both with 20 damage on a pig. The world must stay at 12 and the parasite at 8. These come before the gain-off section, and that section's numbers, 12 for the world and 10 for the parasite, are untouched. Its comment, "the world stays at 12", also stays true. Under the current lines the world goes -1, 2, 12. Under the new lines it goes -1, 2, 12, 12, 12, and the parasite 2, 8, 8, 10.

The death-loss test proves loss is gated by the killer and by the loss switch, but only with inf_pig deaths. A player killing a vanilla pig with loss on must not drain points. Right after the no-player inf_pig kill, with points at 0, I add that kill and expect 0 still. Inside the try, with onlyPlayerKillDecreasedPhase false, any death lowers points only if it is a parasite's. So before the existing inf_pig kill I kill a vanilla pig at 8008 and expect -1 unchanged. The inf_pig kill then takes it to -2 as before. The old sequence was 0, 0, -1, -2, -2. The new one is 0, 0, 0, -1, -1, -2, -2.

I leave the potions test alone. The brewing list is already compared exactly in order, and potion durations are not something these tests have an anchor for. I also leave the transfer arithmetic in the hit test alone. Another duration case could separate "plus 1200" from "doubled", but I have no solid expectation to pin there, and guessing would add a flaky check rather than a real one.

Coordinates follow the file's convention: each test keeps its own block of thousands. The new separate hit test uses 2500, away from the existing hit test's 2000 row, although reset would discard those entities anyway. Every new spread and transform control is at least 40 blocks from its infected neighbour, except the player's second death, 10 blocks from the copy, and the mobs of the new hit test and the immunity test. Those mobs follow the two-block rows already used in the hit and immunity tests, and a mob that is immune or camouflaged cannot catch anything from its neighbours.

Finally, the header comment lists what the file covers, so I add one sentence saying that most cases carry a control that must stay untouched. All new assertions use only what the file already calls: summon, at, created, evo, ConsoleHost.run with vanilla and mod commands, hasEffect, getEffect, getAmplifier, isAlive, Main.player().setPos and parasitePoints. No import changes are needed, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * a snowy-plains server. Spread comes from meteors and colonies, is blocked by safe zones, and
  * also passes by hits and to neighbours. Transforms happen on effect end, player damage or death.
  * Further tests cover immunity lists and camouflage, points on kills and deaths, and the potions
- * with their brewing mixes. Before each test, reset clears entities, transform queues, warning
+ * with their brewing mixes. Most cases are paired with a control that must stay untouched: a mob
+ * without the effect, a host that is immune or hidden, a spot out of reach, or a death that earns
+ * or costs nothing. Before each test, reset clears entities, transform queues, warning
  * data and the player's state, and sets 2000 points with gain on and loss off. Each test works at
  * its own distant coordinates so infections don't reach across tests.
  */
@@ -103,20 +105,24 @@
         // colony.
         assertEquals(0, w.addMeteor(new BlockPos(1000, 64, 1000), (byte) 2, level, false));
         assertEquals(0, w.addColony(new BlockPos(1000, 64, 1600), (byte) 1, level, false));
-        // The zone sits 100 blocks from the meteor, and the third cow, 10 blocks inside it, must
-        // never be infected.
+        // One zone sits 100 blocks from the meteor and another 100 blocks beyond the colony. The
+        // cow 10 blocks inside each zone must never be infected, although the colony's cow 90
+        // blocks off is well within the reach shown by the cow 300 blocks off.
         assertTrue(w.addSave_Zone(new BlockPos(1000, 64, 1100), (byte) 0, level));
+        assertTrue(w.addSave_Zone(new BlockPos(1000, 64, 1700), (byte) 0, level));
         LivingEntity nearMeteor = summon("minecraft:cow", 1010, 1000);
         LivingEntity nearColony = summon("minecraft:cow", 1000, 1300);
         LivingEntity safe = summon("minecraft:cow", 1000, 1110);
+        LivingEntity safeFromColony = summon("minecraft:cow", 1000, 1690);
         int meteorAmp = -1, colonyAmp = -1;
-        // Rolls at least 40 rounds of 400 ticks so the safe cow is given a real chance to be
+        // Rolls at least 40 rounds of 400 ticks so the safe cows are given a real chance to be
         // infected. It stops once both other cows carry the effect, or after 150 rounds.
         for (int i = 0; i < 150 && (i < 40 || meteorAmp < 0 || colonyAmp < 0); i++) {
             ConsoleHost.run("tick 400");
             if (nearMeteor.hasEffect(infection)) meteorAmp = nearMeteor.getEffect(infection).getAmplifier();
             if (nearColony.hasEffect(infection)) colonyAmp = nearColony.getEffect(infection).getAmplifier();
-            assertFalse(safe.hasEffect(infection));
+            assertFalse(safe.hasEffect(infection), "meteor zone, round " + i);
+            assertFalse(safeFromColony.hasEffect(infection), "colony zone, round " + i);
         }
         assertEquals(2, meteorAmp);
         assertEquals(1, colonyAmp);
@@ -139,17 +145,41 @@
     }
 
     @Test
+    void anInfectedHitSkipsParasitesAndCamouflagedTargets() {
+        LivingEntity zombie = summon("minecraft:zombie", 2500, 2000);
+        LivingEntity infPig = summon("nebulaparasites:inf_pig", 2502, 2000);
+        LivingEntity hidden = summon("minecraft:cow", 2504, 2000);
+        LivingEntity open = summon("minecraft:cow", 2506, 2000);
+        // Camouflage is given before the hits, as in the immunity test. The open cow is the
+        // control that shows the hits themselves do pass the effect.
+        ConsoleHost.run("effect give " + hidden.getId() + " nebulaparasites:camouflage 60", "effect give " + zombie.getId() + " nebulaparasites:infection 60 4");
+        ConsoleHost.run("damage " + infPig.getId() + " 1 by " + zombie.getId(), "damage " + hidden.getId() + " 1 by " + zombie.getId(),
+                "damage " + open.getId() + " 1 by " + zombie.getId());
+        assertEquals(4, open.getEffect(infection).getAmplifier());
+        assertFalse(infPig.hasEffect(infection));
+        assertFalse(hidden.hasEffect(infection));
+    }
+
+    @Test
     void theEffectSpreadsToANeighbourOnItsOwn() {
         LivingEntity sheep = summon("minecraft:sheep", 2, 0);
+        // A second sheep 64 blocks out is the control: with no meteor or colony left after reset,
+        // only the player could reach it, and that is too far for a neighbour.
+        LivingEntity far = summon("minecraft:sheep", 64, 0);
         // "@s" is the player at the origin, two blocks from the sheep. The effect is renewed each
         // round for up to 30 rounds of 1000 ticks.
-        for (int i = 0; i < 30 && !sheep.hasEffect(infection); i++) ConsoleHost.run("effect give @s nebulaparasites:infection 50", "tick 1000");
+        for (int i = 0; i < 30 && !sheep.hasEffect(infection); i++) {
+            ConsoleHost.run("effect give @s nebulaparasites:infection 50", "tick 1000");
+            assertFalse(far.hasEffect(infection), "round " + i);
+        }
         assertTrue(sheep.hasEffect(infection));
     }
 
     @Test
     void effectEndTransformsByTheConfigRuleKeepingTheVariantAsSkin() {
         LivingEntity pig = summon("minecraft:pig", 3000, 3000);
+        // A pig without the effect, 40 blocks off, must live through the same ticks untouched.
+        LivingEntity plain = summon("minecraft:pig", 3040, 3000);
         // Snapshots taken before, since reset doesn't zero the creation tally.
         int points = evo().getPoint(), tally = created("nebulaparasites:inf_pig");
         // After 40 ticks the one-second effect is still running, so the pig must still be alive;
@@ -163,12 +193,17 @@
         // The world gains exactly the transform points of the new parasite.
         assertEquals(points + infPig.getTransformPoints(), evo().getPoint());
         assertEquals(tally + 1, created("nebulaparasites:inf_pig"));
+        assertTrue(plain.isAlive());
+        assertTrue(at(Entity_InfPig.class, 3040, 3000).isEmpty());
     }
 
     @Test
     void hurtStartsTheTransformOnlyWhenThePlayerHits() {
         LivingEntity pig = summon("minecraft:pig", 4000, 4000);
         LivingEntity cow = summon("minecraft:cow", 4040, 4000);
+        // The player also hits this pig later, but it never carries the effect.
+        LivingEntity plain = summon("minecraft:pig", 4080, 4000);
+        int tally = created("nebulaparasites:inf_pig");
         // Neither damage with no attacker nor damage from a cow starts the transform; only the
         // player's hit does.
         ConsoleHost.run("effect give " + pig.getId() + " nebulaparasites:infection 60",
@@ -177,6 +212,13 @@
         ConsoleHost.run("damage " + pig.getId() + " 1 by @s", "tick 70");
         assertFalse(pig.isAlive());
         assertEquals(1, at(Entity_InfPig.class, 4000, 4000).size());
+        assertEquals(tally + 1, created("nebulaparasites:inf_pig"));
+
+        // The player's hit alone starts nothing on a pig without the effect.
+        ConsoleHost.run("damage " + plain.getId() + " 1 by @s", "tick 70");
+        assertTrue(plain.isAlive());
+        assertTrue(at(Entity_InfPig.class, 4080, 4000).isEmpty());
+        assertEquals(tally + 1, created("nebulaparasites:inf_pig"));
     }
 
     @Test
@@ -189,12 +231,20 @@
         // Killing an infected cow produces the infected form at once, with no ticks run.
         ConsoleHost.run("effect give " + cow.getId() + " nebulaparasites:infection 60", "kill " + cow.getId());
         assertEquals(1, at(Entity_InfCow.class, 5000, 5000).size());
+        // Killing a cow without the effect leaves nothing behind.
+        ConsoleHost.run("kill " + summon("minecraft:cow", 5040, 5000).getId());
+        assertTrue(at(Entity_InfCow.class, 5040, 5000).isEmpty());
 
         Main.player().setPos(5010, 64, 5000);
         // The copy appears where the player died, while the player respawns back at x 0.
         ConsoleHost.run("gamemode survival", "effect give @s nebulaparasites:infection 60 2", "kill @s");
         assertEquals(1, at(Entity_SimPlayer.class, 5010, 5000).size());
         assertEquals(0.0, Main.player().getX());
+
+        // A second death, after the respawn and without the effect, leaves no copy.
+        Main.player().setPos(5020, 64, 5000);
+        ConsoleHost.run("kill @s");
+        assertTrue(at(Entity_SimPlayer.class, 5020, 5000).isEmpty());
     }
 
     @Test
@@ -223,6 +273,15 @@
             ConsoleHost.run("effect give " + sheep2.getId() + " nebulaparasites:infection 60", "effect give " + cow2.getId() + " nebulaparasites:infection 60");
             assertTrue(sheep2.hasEffect(infection));
             assertFalse(cow2.hasEffect(infection));
+
+            // Inverting the list frees only the listed kinds: a parasite stays immune, and
+            // camouflage still covers a listed sheep.
+            LivingEntity infPig2 = summon("nebulaparasites:inf_pig", 6012, 6000);
+            LivingEntity hiddenSheep = summon("minecraft:sheep", 6014, 6000);
+            ConsoleHost.run("effect give " + hiddenSheep.getId() + " nebulaparasites:camouflage 60");
+            ConsoleHost.run("effect give " + infPig2.getId() + " nebulaparasites:infection 60", "effect give " + hiddenSheep.getId() + " nebulaparasites:infection 60");
+            assertFalse(infPig2.hasEffect(infection));
+            assertFalse(hiddenSheep.hasEffect(infection));
         } finally {
             NPConstant.entityImmuneList = list;
             NPConstant.entityImmuneList_Rev = false;
@@ -247,6 +306,13 @@
         assertEquals(2 + 10, evo().getPoint());
         assertEquals(2 + 6, zombie.parasitePoints);
 
+        // Kills by anything but a parasite earn nothing, whether by a plain zombie or the player.
+        LivingEntity plainZombie = summon("minecraft:zombie", 7010, 7000);
+        ConsoleHost.run("damage " + summon("minecraft:pig", 7012, 7000).getId() + " 20 by " + plainZombie.getId(),
+                "damage " + summon("minecraft:pig", 7014, 7000).getId() + " 20 by @s");
+        assertEquals(12, evo().getPoint());
+        assertEquals(8, zombie.parasitePoints);
+
         // With gain off the world stays at 12, while the parasite still collects its 2.
         ConsoleHost.run("nebulaparasites phase set_gain false", "damage " + summon("minecraft:pig", 7004, 7000).getId() + " 20 by " + zombie.getId());
         assertEquals(12, evo().getPoint());
@@ -259,6 +325,9 @@
         // A kill with no player killer costs nothing while only player kills are counted.
         ConsoleHost.run("kill " + summon("nebulaparasites:inf_pig", 8000, 8000).getId());
         assertEquals(0, evo().getPoint());
+        // The player killing a mob that is no parasite costs nothing either.
+        ConsoleHost.run("damage " + summon("minecraft:pig", 8010, 8000).getId() + " 100 by @s");
+        assertEquals(0, evo().getPoint());
         // The player's kill drops the points from 0 to -1, falling back from phase 0 to phase -1.
         String out = ConsoleHost.run("damage " + summon("nebulaparasites:inf_pig", 8002, 8000).getId() + " 100 by @s");
         assertEquals(-1, evo().getPoint());
@@ -268,6 +337,9 @@
         // points.
         NPConstant.onlyPlayerKillDecreasedPhase = false;
         try {
+            // Only parasite deaths count, so a plain pig's death still leaves -1.
+            ConsoleHost.run("kill " + summon("minecraft:pig", 8008, 8000).getId());
+            assertEquals(-1, evo().getPoint());
             ConsoleHost.run("kill " + summon("nebulaparasites:inf_pig", 8004, 8000).getId());
             assertEquals(-2, evo().getPoint());
         } finally {
